The podcast history screen loads records in the background, but deleting one record or clearing all of them still writes to the local store on the UI thread. A slow database stalls the screen while that happens. Nothing stops a second delete from starting while another is still running. When the last record is removed with a long press, the trash icon stays visible over an empty list. A load that is still running when the screen closes still touches the views afterwards. All store access should run off the UI thread. The list and trash icon should update only after the store has actually changed, and should always agree with each other.

Right now the screen has two paths with different rules. The initial read goes through an anonymous raw AsyncTask. Its doInBackground calls loadHistory, which calls historyStore.getRecentPodcasts, and its onPostExecute hands the result to showHistory. Both delete paths call the store directly from UI callbacks. The positive button of the long-press dialog calls historyStore.deletePodcast(bean), and the trash click calls historyStore.deleteAll(). Each then updates historyList and the adapter in the same breath. So the read avoids the UI thread and the writes do not, even though a bulk delete is at least as expensive as a read.

The anonymous task has its own awkwardness. It is a raw AsyncTask, so onPostExecute receives an Object and casts it. doInBackground casts its Object[] to String[], only so that loadHistory can ignore the keys. showHistory calls super.onPostExecute from a method that is not an override. None of this is wrong in effect, but it is not a shape worth copying for two more operations.

The trash icon is only updated in three places. initViews makes it VISIBLE, showHistory sets it from the loaded result, and the clear-all click sets it to INVISIBLE. The single-record delete never touches it. Take a history with one record. The user long-presses it and confirms. The store delete runs, historyList.remove(0) leaves an empty list, and adapter.setBeans shows no rows, but trashButton stays VISIBLE. The clear-all path shows the opposite case. With twenty records, deleteAll runs on the main thread, the list is cleared, the icon is hidden and the toast appears, all before the next frame can draw.

Nothing tracks whether a store operation is in flight. That did not matter while writes were synchronous. Once they move to the background, a user could fire a clear-all while a single delete is still pending, or long-press while the first load is still running. Nothing would then tie the in-memory list to what the store has done.

My plan is one small typed base class for every store operation, used by the load, the single delete and the clear-all alike. It extends AsyncTask<Void, Void, List<PodcastBean>>. A subclass supplies the store call that runs in the background and a step that applies the result on the UI thread. That removes the casts, and it gives one place to keep bookkeeping that would otherwise be copied three times. A start method sets a storeBusy flag, records the task in a runningTasks list and calls execute. onPostExecute takes the task out of the list, clears the flag and then applies the result. onCancelled also takes the task out and clears the flag.

I considered keeping the anonymous task for the load and writing two more anonymous AsyncTask instances for the deletes. That would repeat the raw-type casts twice more and scatter the busy handling across three classes. I also considered a single-thread executor with runOnUiThread callbacks. That is more machinery than this screen needs, and AsyncTask is what the file already relies on for the main-thread handoff. Since execute without an explicit executor runs tasks one after another, their results also come back in the order they were started.

For the list and icon, I am adding one refreshList method. It pushes historyList to the adapter and sets trashButton to VISIBLE when the list has entries and INVISIBLE when it is empty. All three apply steps end by calling it, so the icon can no longer drift from the rows. The load keeps its current rule: a null or empty result leaves the initial empty historyList in place, and a non-empty one replaces it. In both cases refreshList now decides the icon, which gives the same visibility as showHistory did.

The single delete moves into a deleteRecord method that takes the bean chosen at press time. The dialog is modal, so the list should not change between the press and the confirm. Once the store write happens later, though, removing by the captured position is fragile. So the apply step calls historyList.remove(bean) rather than remove(position). The bean came out of historyList, so this removes that entry even if PodcastBean does not override equals. The long-press listener still reads historyList.get(position) at press time. Its comment now refers to the list the load last installed, since showHistory no longer exists.

The busy flag gates every entry point. The long press returns false without opening a dialog while storeBusy is set. It keeps returning false otherwise, so that comment stays true. deleteRecord returns early if a task is already running, and the trash click breaks out of its case. The flag is set before the first load starts, so a trash tap during the initial read is ignored. Without that, the stale read could be installed just before the clear result arrives. The serial executor would keep the final state right in that case too, but gating is simpler to reason about.

Ordering stays as the file documents it: the store first, then historyList, then the adapter. The store call now happens in doInBackground and the memory and adapter updates happen in the apply step. The clear-all toast moves into the apply step too, so it appears only after deleteAll has returned rather than before the write is known to be done. The header comment describes the old synchronous writes, so it has to be rewritten to describe the shared task, the busy gate and the cancel on destroy.

onDestroy is new. It cancels every task still in runningTasks with cancel(false), clears the list and calls super.onDestroy. Passing false matters. A delete whose doInBackground is already running should finish writing to the store, because the user confirmed it. Only the UI step is skipped, since onCancelled runs instead of onPostExecute. I iterate over a copy, because onCancelled may remove entries, although on the main thread it runs later anyway.

Under the new code, the one-record case goes like this. Confirming starts a task that calls deletePodcast in the background. Back on the UI thread, remove(bean) empties historyList, and refreshList sets empty rows and an INVISIBLE icon. For twenty records, tapping trash starts a task that runs deleteAll off the main thread. The apply step then clears historyList, refreshList hides the icon and the toast shows R.string.podcast_clear_data, as before. A second tap during that window does nothing.

Some edge cases remain. A confirm that arrives while storeBusy is set is dropped silently. That is unlikely, because the long press that opened the dialog was itself gated. If getRecentPodcasts returns the store's own list, removing from it in memory is what the current code already does. I cannot check whether the DAO tolerates calls from a worker thread, but the load already calls it from doInBackground, so the writes probably do too. No caller outside this activity uses these members, and onCreate, onClick and the public surface keep their signatures.

A test should pin down several things. After deleting the only record, the trash icon is INVISIBLE and the adapter holds an empty list. After clear-all, deleteAll has been called exactly once even when the icon is tapped twice quickly. The toast appears only after the store call returns. A load that finishes after the activity is destroyed does not call setBeans. A long press during the initial load opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the podcast watch history read from the local PodcastDao and lets the user delete one
- * record with a long press, or all records with the title trash icon. initData attaches an adapter
- * over an empty list and starts an AsyncTask: its background step reads getRecentPodcasts, and its
- * onPostExecute passes the result to showHistory on the UI thread. historyList is the shared
- * state. The confirm dialog and the clear-all click each change the store first, then historyList,
- * and then push the list to the adapter.
+ * record with a long press, or all records with the title trash icon. Every store access (the
+ * initial read, the single delete and the clear-all) runs as a StoreTask: the store call happens
+ * off the UI thread, and only after it returns are historyList, the adapter and the trash icon
+ * updated on the UI thread, through refreshList. historyList is the shared state. While a task
+ * runs, storeBusy makes long presses and trash clicks do nothing, so only one store operation is
+ * in flight at a time. Tasks still running in onDestroy are cancelled so their results are not
+ * applied to a finished activity.
  */
 package com.fenvolio.wxapp.v2.campus.activity;
 
@@ -48,6 +50,15 @@
      */
     private List<PodcastBean> historyList = new ArrayList<>();
     private ImageView trashButton;
+    /**
+     * True while a StoreTask is running against historyStore; long presses and trash clicks are
+     * ignored until it finishes.
+     */
+    private boolean storeBusy;
+    /**
+     * StoreTasks that have started and not yet finished; onDestroy cancels them.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
         setContentView(R.layout.v2_podcast_activity_history_play);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running store write finish, but skips its UI step.
+        for (AsyncTask<?, ?, ?> task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -71,8 +92,11 @@
         historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                if (storeBusy) {
+                    return false;
+                }
                 // historyList is read when the press happens, so position indexes the list that
-                // showHistory last installed.
+                // the load last installed.
                 final PodcastBean bean = historyList.get(position);
                 // The record is deleted only from the positive button; the negative button has a
                 // null listener, so it just dismisses the dialog.
@@ -80,11 +104,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Deletes from the store first, then removes index position from memory,
-                                // then refreshes the adapter so the rows match.
-                                historyStore.deletePodcast(bean);
-                                historyList.remove(position);
-                                adapter.setBeans(historyList);
+                                deleteRecord(bean);
                             }
                         }).setNegativeButton("取消", null).create().show();
                 // Returning false reports the long press as not consumed.
@@ -101,6 +121,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Pushes historyList to the adapter and shows the trash icon only while there are records.
+     */
+    private void refreshList() {
+        adapter.setBeans(historyList);
+        trashButton.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes bean from the store in the background, then removes that bean from historyList
+     * and refreshes the rows. The bean is removed itself rather than by position.
+     */
+    private void deleteRecord(final PodcastBean bean) {
+        if (storeBusy) {
+            return;
+        }
+        new StoreTask() {
+            @Override
+            protected List<PodcastBean> runOnStore() {
+                historyStore.deletePodcast(bean);
+                return null;
+            }
+
+            @Override
+            protected void apply(List<PodcastBean> result) {
+                historyList.remove(bean);
+                refreshList();
+            }
+        }.start();
     }
 
     private void initData() {
@@ -108,38 +159,22 @@
         adapter = new PodcastHistoryAdapter(this);
         adapter.setBeans(historyList);
         historyListView.setAdapter(adapter);
-        // AsyncTask runs doInBackground off the main thread and onPostExecute on it, so the DAO
-        // read stays off the UI thread while the adapter and icon updates stay on it.
-        new AsyncTask() {
-            @Override
-            protected void onPostExecute(Object result) {
-                showHistory((List<PodcastBean>) result);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // execute passes an empty String array, hence the cast; loadHistory ignores its
-                // keys and returns the recent podcasts.
-                return loadHistory((String[]) objects);
-            }
-
-            protected List<PodcastBean> loadHistory(String... key) {
+        // The DAO read stays off the UI thread; the adapter and icon updates run on it.
+        new StoreTask() {
+            @Override
+            protected List<PodcastBean> runOnStore() {
                 return historyStore.getRecentPodcasts();
             }
 
-
-            protected void showHistory(List<PodcastBean> list) {
-                super.onPostExecute(list);
+            @Override
+            protected void apply(List<PodcastBean> list) {
                 // A null or empty result keeps the empty historyList and hides the trash icon.
                 if (list != null && list.size() > 0) {
                     historyList = list;
-                    adapter.setBeans(historyList);
-                    trashButton.setVisibility(View.VISIBLE);
-                } else {
-                    trashButton.setVisibility(View.INVISIBLE);
                 }
-            }
-        }.execute(new String[0]);
+                refreshList();
+            }
+        }.start();
 
     }
 
@@ -147,14 +182,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_img:
-                // The store is cleared first; then the list is emptied in place and passed back to
-                // the adapter, so no rows remain.
-                historyStore.deleteAll();
-                historyList.clear();
-                adapter.setBeans(historyList);
-                trashButton.setVisibility(View.INVISIBLE);
-                ToastUtil.showShortToast(this, getString(R.string.podcast_clear_data));
+                if (storeBusy) {
+                    break;
+                }
+                // The store is cleared in the background first; then the list is emptied in place
+                // and passed back to the adapter, so no rows remain.
+                new StoreTask() {
+                    @Override
+                    protected List<PodcastBean> runOnStore() {
+                        historyStore.deleteAll();
+                        return null;
+                    }
+
+                    @Override
+                    protected void apply(List<PodcastBean> result) {
+                        historyList.clear();
+                        refreshList();
+                        ToastUtil.showShortToast(context, getString(R.string.podcast_clear_data));
+                    }
+                }.start();
                 break;
         }
     }
+
+    /**
+     * Runs one historyStore operation off the UI thread and hands its result to apply on the UI
+     * thread. start marks the screen busy until the task finishes or is cancelled.
+     */
+    private abstract class StoreTask extends AsyncTask<Void, Void, List<PodcastBean>> {
+
+        protected abstract List<PodcastBean> runOnStore();
+
+        protected abstract void apply(List<PodcastBean> result);
+
+        void start() {
+            storeBusy = true;
+            runningTasks.add(this);
+            execute();
+        }
+
+        @Override
+        protected List<PodcastBean> doInBackground(Void... params) {
+            return runOnStore();
+        }
+
+        @Override
+        protected void onPostExecute(List<PodcastBean> result) {
+            runningTasks.remove(this);
+            storeBusy = false;
+            apply(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+            storeBusy = false;
+        }
+    }
 }
